A mic list reply with gaps in it is handled badly. One null element in the list makes the whole assignment step fail, so the entries after it never get their users or songs. An id that is missing from the song table erases a song the entry already had, and a user with no live-status record has any earlier status wiped. Incomplete replies should still give a usable list: empty elements disappear from it, every real entry is linked, and a missing song or status record leaves existing data as it was.

The assignment step takes a list of mic entries and resolves their ids against side tables: users by uid and chorus uid, songs by song id, and live status by the matched user's uid. It works as long as the reply is complete. The code is uneven about what happens when it is not. A missing user is already tolerated, because both user branches test the lookup result before setting anything. A null element, a missing song and a missing status each get a different and worse treatment.

The null element is the most serious case. The loop goes straight from taking an element to calling getUid on it, or getSongId if there is no user table, so with either table present a null throws a NullPointerException. Take a list of A, null, B with all tables filled. Today A gets its user and song, the second pass throws, and B stays unlinked. The maps are not dropped either, since that happens after the loop. One bad element costs everything behind it.

The song case is quieter. The lookup result goes to setSong without a check, and the existing comment admits that a missing key overwrites any earlier value. Suppose an entry has song id "12" and already carries a song, while the song table only holds "7". The lookup returns null and the entry loses its song. With a test on the result, the entry keeps the song it had. An entry that had none still has none, so nothing is invented for it.

Live status has the same flaw one level down. When the right map exists, its lookup result is set on the user whatever it is. If right holds a record for "u1" only and the matched user is "u2", then "u2" is given a null status even if the user record arrived with one. I want a missing record to mean "nothing new to say" here too, which is how a missing user is already read. If right has a record for the user, that record still wins over what the user had.

For the null element I have two options: skip it, or take it out of the list. Skipping would stop the exception here but only move it, because code elsewhere in the program reads entries by index and calls getMaiId on the result directly, and some of it iterates over getList and uses each entry. A null left inside would fail there instead, further from the cause. A null carries no mic id, user or song, so I see nothing worth preserving in it. Removing it is the better outcome.

Removing during the walk calls for an explicit iterator, since changing the list inside an enhanced for loop would lead to a ConcurrentModificationException in most cases. A bulk removal of nulls before the loop would be shorter, but it ends up calling equals on every real entry, and I would rather not depend on how the entry class treats a null argument. A plain null test with the iterator's own remove has no such dependency, keeps the single pass the header describes, and leaves the order of the remaining entries alone.

The status rule is needed twice, once for the lead user and once for the chorus user. Today the same one-line expression is repeated for each, and adding the second condition would mean two copies of a slightly longer rule that could drift apart. I prefer one small private method that takes the matched user and applies the status if there is one. The user lookups themselves stay in the loop, next to the comments for lead and chorus, so the shape of the method remains familiar.

The sharing of user objects needs to stay in mind. A user who appears in several entries is one object from the map, so a status set through one entry shows in all of them. That is unchanged, and the comment explaining it belongs with the code that sets the status. Running the status step twice on the same object is harmless: the second run finds the same record and sets it again, or finds none and does nothing.

There are consequences a caller can notice. After assignment the list can be shorter than the one handed to setList, and it is the same list object, so whoever passed it sees the removal as well. Positions after a removed null move down by one. A list made only of nulls becomes empty, so index zero then has no entry; today such a list fails during assignment whenever a user or song table is present, so this is still an improvement. I want this stated on getList, and the header should describe how gaps are treated.

I am leaving the handling of the maps after the loop alone. They are kept when the list is null and dropped once a list has been walked. With nulls no longer interrupting the walk, a list with gaps now reaches that point as well, which matches what the header already promises about a second assignment. I am also not turning unresolved ids into placeholder users or songs, since screens probably tell a missing user by its null and a half-empty object would be harder to recognise.

Tests should pin down the gaps one at a time. A list of A, null, B should end with two entries in that order, both linked. An entry that already has a song, with a song id missing from the table, should keep it, while a present id should replace it. A user with a status of their own and no record in right should keep that status, and a record in right should override it, for the chorus user as well as the lead. A complete reply should come out exactly as it does today.

@@ -4,6 +4,9 @@
  * and the song by songId, and applies live-status data from the right map to each matched user. It
  * then drops the user and song maps, so a second assignment links nothing and a later parcel
  * carries null maps.
+ *
+ * Gaps in the reply are tolerated: a null list element is removed, and an id without a record in
+ * its table leaves the entry (or the user's live status) as it was.
  */
 package com.brabevel.net.business.live.impls.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MaiListModel extends BaseModel {
 
@@ -24,9 +28,14 @@
 
 	/**
 	 * Live-status entries keyed by user id; set onto each matched UserModel during assignment.
+	 * A user without an entry here keeps the status it already has.
 	 */
 	HashMap<String, UserLiveStatueModel> right;
 
+	/**
+	 * The mic entries in server order. Once assignment has run, the list holds no null elements,
+	 * so it may be shorter than the list that was received or set.
+	 */
 	public ArrayList<MaiInfoModel> getList() {
 		return list;
 	}
@@ -40,31 +49,39 @@
 	public void assignment() {
 		super.assignment();
 		if (list != null) {
-			for (MaiInfoModel maiInfoModel : list) {
+			Iterator<MaiInfoModel> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				MaiInfoModel maiInfoModel = iterator.next();
+				// A null element describes no mic entry. It is removed rather than skipped, so
+				// that readers of the list do not run into it later.
+				if (maiInfoModel == null) {
+					iterator.remove();
+					continue;
+				}
 				
 				// 为 user 赋值
 				if (user != null) {
 					// 主唱
 					UserModel cur_user = user.get(maiInfoModel.getUid());
 					if (cur_user != null) {
-						// The status is set on the UserModel object taken from the map, so a user
-						// who appears in several entries shares one object and one status.
-						if (right != null) cur_user.setUserLiveStatue(right.get(cur_user.getUid()));
+						applyLiveStatue(cur_user);
 						maiInfoModel.setUser(cur_user);
 					}
 					// 合唱
 					UserModel chorusUser = user.get(maiInfoModel.getChorusUid());
 					if (chorusUser != null) {
-						if (right != null) chorusUser.setUserLiveStatue(right.get(chorusUser.getUid()));
+						applyLiveStatue(chorusUser);
 						maiInfoModel.setChorusUser(chorusUser);
 					}
 				}
 				// 为 song 赋值
 				if (song != null) {
 					KSongModel cur_song = song.get(maiInfoModel.getSongId());
-					// Unlike the user branch, a missing songId key sets song to null, overwriting
-					// any earlier value.
-					maiInfoModel.setSong(cur_song);
+					// As in the user branch, a missing songId key leaves any earlier value in
+					// place.
+					if (cur_song != null) {
+						maiInfoModel.setSong(cur_song);
+					}
 				}
 			}
 			// Cleared only when list is non-null; with a null list both maps are kept.
@@ -72,6 +89,22 @@
 			song = null;
 		}
 
+	}
+
+	/**
+	 * Sets the live status from the right map onto a matched user. Without a right map, or without
+	 * a record for this user, the status the user already has is kept.
+	 */
+	private void applyLiveStatue(UserModel target) {
+		if (right == null) {
+			return;
+		}
+		UserLiveStatueModel statue = right.get(target.getUid());
+		if (statue != null) {
+			// The status is set on the UserModel object taken from the map, so a user
+			// who appears in several entries shares one object and one status.
+			target.setUserLiveStatue(statue);
+		}
 	}
 
 	// Parcelable
